Article rows handle covers badly. The adapter prepares image settings with a placeholder, but covers load without them, so a missing or failed cover never gets the placeholder they promise. A recycled row can keep the previous article's picture while its own loads, and a cover path with no folder, or an empty one, breaks binding. Covers should load with the prepared settings, start blank, and fall back to the full-size image when the thumbnail is unusable, without asking again for thumbnails already found missing. Rows without any cover should show the placeholder, and recycled rows should stop loading.

The bind method does three things for a cover. It rewrites the media file path so that it points into a .thumbnails folder, it glues that path onto the upload URL, and it hands the result to the image loader together with an ImageViewAware. Each of those steps has a weakness, and they all surface in the same small picture on the row, so I treat them as one job: how a row gets its cover.

The first problem is that ListOptions is built in the constructor and then not used where it matters. The call in the bind method is the two-argument displayImage, which takes a uri and a target and nothing else, so the loader applies whatever defaults it was set up with. The nocover image for empty uris and failures, the stretched scale type, the disk caching and the RGB_565 decoding are all configured on an object that this call never receives. The comment above the call even says that a missing media file clears the ImageView, while the comment on the field promises nocover for the same case. The field describes the intended behaviour, so the call has to change.

The second problem is the path arithmetic. It takes the substring from zero to the last slash and then the substring from that slash onwards. For "cover/a.jpg" the slash is at index 5, the two pieces are "cover" and "/a.jpg", and the result is "cover/.thumbnails/a.jpg". For "a.jpg" there is no slash, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException in the middle of binding. The comment there admits that the path must contain a slash. An empty string fails the same way, because the only guard is a null check.

I compute the start of the file name instead, as the last slash index plus one. For "cover/a.jpg" that is 6, so the pieces are "cover/" and "a.jpg", and inserting ".thumbnails/" between them gives exactly the same "cover/.thumbnails/a.jpg" as today. For "a.jpg" it is 0, the first piece is empty, and the result is ".thumbnails/a.jpg", the natural reading of a file that sits directly in the upload folder. No special branch is needed. An empty path names no file at all, so it joins null in the branch for articles without a cover.

The third problem is that the thumbnail is the only file a row ever tries. If the server has the picture but no thumbnail for it, the row has nothing to show even though the article does have a cover. Passing ListOptions alone would turn that into the nocover image, which is tidier but still wrong. The full-size path is right there in the article, so the sensible order is thumbnail first, full-size file second, and the placeholder only when both fail.

I considered dropping thumbnails and always loading the full-size file, which would be much shorter. It would also make every row of a scrolling list download a large picture to fill a small view, and the present code clearly goes out of its way to avoid that. So the larger file stays a second choice, reached only once the thumbnail has failed.

Not every failure justifies the second request. The loader reports a FailReason with a type, and I go on to the full-size file only for an input/output error or a decoding error. The first is what a missing file should produce, and the second covers a response that is not a picture. If the failure is an out-of-memory one, asking for a bigger file is the worst possible reaction, so that case stops at nocover. A device with no connection also reports an input/output error. It then makes one more attempt, which fails too and leaves the placeholder in place.

Recycling needs care now that one row can start two loads in sequence. By the time the failure of a thumbnail arrives, the same holder may already be bound to another article. Each holder therefore remembers the media file it is bound to, and the callback continues only while that value still equals the path it was started for. Without that comparison a late failure could put the first article's cover on the second article's row, which is worse than showing no cover.

For the same reason a recycled row gives up its cover. When RecyclerView hands a holder back, I clear the remembered path and cancel the display task for its ImageView. A row that has scrolled away then neither finishes its thumbnail into a detached view nor moves on to the large file. A holder from the pool is bound again before it is shown, and binding always starts a fresh load or sets the placeholder, so nothing stays blank because of this.

There is also the picture left over from the previous article. Nothing in the present settings blanks the view when a load begins, so a recycled row can show the old cover until the new one arrives. Asking the options to reset the view before loading fixes that. The visible price is a short blank where there used to be a wrong picture. I prefer that to using nocover during loading, because nocover should mean that there is no cover, not that one is on its way. On a fallback the failure image is set just before the second load begins and blanks the view again, so it should not be noticeable.

Once a thumbnail is known to be missing, trying it again on every bind costs a pointless request before the full-size file can appear. I keep a set of media files whose thumbnail is unusable, and such rows go straight to the full-size file. A path enters the set only when its full-size file has loaded successfully, not when the thumbnail fails. Otherwise a moment without a connection would mark every visible cover and push the whole list onto large files. A single thumbnail that times out while its full-size file succeeds is still marked, but only for the lifetime of the adapter, which I accept. The loader should deliver these callbacks on the main thread, where binding also happens, so a plain HashSet is enough.

Nothing changes for the code that creates the adapter. Both the article activity and the article fragment pass a context and a list to the constructor, and its signature stays as it is. What they notice is on screen: the placeholder for absent and failed covers, covers that used to be missing, and a blank instead of a stale picture. The stretched scaling and the RGB_565 setting also take effect for the first time, so the nocover image and a few real covers are worth a look on a device.

The comments have to follow. The remark that the empty uri clears the view stops being true and goes away with the code it describes, as does the warning that a path must contain a slash. The field comment gains the blanking, and the class comment mentions the order of thumbnail and full-size file, since that is now the least obvious thing this adapter does.

A test should pin the uris requested from the loader rather than pixels. "cover/a.jpg" must first ask for the upload URL plus "cover/.thumbnails/a.jpg", and after an input/output failure for the upload URL plus "cover/a.jpg". Once that succeeds, binding the same article again must go directly to the second uri. "a.jpg" must ask for ".thumbnails/a.jpg" without throwing, and null and the empty string must both end in the placeholder. The most valuable case is a holder bound to one article, rebound to another, and then given the first article's failure, which must request nothing further.

@@ -3,7 +3,8 @@
  * date, content, category and a cover thumbnail, and a tap opens a detail screen. The constructor
  * keeps the caller's list and fetches the shared image-loader singleton. onCreateViewHolder
  * inflates a row whose ViewHolder looks up its views once, then onBindViewHolder fills them from
- * the article at that position. The loader is not initialized here, so it must already be
+ * the article at that position. A cover comes from its thumbnail, or from the full-size file when
+ * the thumbnail is unusable. The loader is not initialized here, so it must already be
  * initialized before any row binds.
  */
 package com.mimemex.stone2.adapter;
@@ -22,15 +23,19 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mimemex.stone2.ActicleDetailActivity;
 import com.mimemex.stone2.PO.ArticlePO;
 import com.mimemex.stone2.R;
 import com.mimemex.stone2.util.GlobalVars;
 import com.mimemex.stone2.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleFragmentAdapter extends RecyclerView.Adapter<ArticleFragmentAdapter.ViewHolder> {
 
@@ -43,9 +48,15 @@
     protected ImageLoader imageLoader;// 图片加载
     /**
      * Built once in the constructor: stretch to the view's exact size, show the nocover image for
-     * a null uri or a failed load, cache on disk but not in memory, and decode as RGB_565.
+     * a null uri or a failed load, blank the view while a load runs, cache on disk but not in
+     * memory, and decode as RGB_565.
      */
     protected DisplayImageOptions ListOptions;// 显示图片的设置
+    /**
+     * Media files whose thumbnail failed while the full-size file loaded; their rows skip the
+     * thumbnail from then on.
+     */
+    private final Set<String> coversWithoutThumbnail = new HashSet<String>();
 
 
     /**
@@ -65,6 +76,7 @@
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .showImageForEmptyUri(R.mipmap.nocover)
                     .showImageOnFail(R.mipmap.nocover)
+                    .resetViewBeforeLoading(true)
                     .cacheInMemory(false)
                     .cacheOnDisc(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
@@ -84,30 +96,16 @@
         // RecyclerView only binds positions below getItemCount, so position is always within the
         // list here.
         final ArticlePO  po = articles.get(position);
-        String mediaFile= po.getMediaFile();
-        // 缩略图路径
-
-        if(mediaFile!=null){
-            // Inserts ".thumbnails" before the last path segment, e.g. "cover/a.jpg" becomes
-            // "cover/.thumbnails/a.jpg". The path must contain a "/" for both substrings to be
-            // valid.
-            mediaFile=mediaFile.substring(0,mediaFile.lastIndexOf("/"))+"/.thumbnails"+mediaFile.substring(mediaFile.lastIndexOf("/"),mediaFile.length());
-        }
 
         holder.tv_articleTitle.setText(po.getArticleTitle());
         holder.tv_hits.setText(po.getHits()+"人看过");
         holder.tv_issueDate.setText(TimeUtil.timeLogic(po.getIssueDate()));
-        // With a null media file this string would end in "null", which is why the load below
-        // passes null instead of this URL.
-        String imgUrl=GlobalVars.ConnectionUrl+"Upload/"+mediaFile;
         ViewGroup.LayoutParams cardParms = holder.img_mediaFile.getLayoutParams();
         holder.img_mediaFile.setLayoutParams(cardParms);
         holder.tv_articleContent.setText(po.getArticleContent());
         // A null category sets null text, which clears any category a recycled row still shows.
         holder.tv_type.setText(po.getCategory() != null ? po.getCategory().getCategoryName() : null);
-        // With no media file the empty uri clears the ImageView of a recycled row.
-        ImageViewAware imageViewAware = new ImageViewAware(holder.img_mediaFile, false);
-        imageLoader.displayImage(po.getMediaFile() != null ? imgUrl : null, imageViewAware);
+        showCover(holder, po.getMediaFile());
         /*itemlayout点击事件*/
         holder.itemlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +121,70 @@
     }
 
 
+    /**
+     * Drops the pending cover load, so a row that has left the screen does not go on to request
+     * the full-size file.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.coverPath = null;
+        imageLoader.cancelDisplayTask(holder.img_mediaFile);
+    }
+
+    /**
+     * Loads the thumbnail of the cover, then the full-size file if the thumbnail is unusable.
+     * A null or empty media file shows the nocover image.
+     */
+    private void showCover(final ViewHolder holder, final String mediaFile) {
+        holder.coverPath = mediaFile;
+        if (mediaFile == null || mediaFile.length() == 0) {
+            imageLoader.displayImage(null, new ImageViewAware(holder.img_mediaFile, false), ListOptions);
+            return;
+        }
+        if (coversWithoutThumbnail.contains(mediaFile)) {
+            showFullCover(holder, mediaFile);
+            return;
+        }
+        imageLoader.displayImage(GlobalVars.ConnectionUrl + "Upload/" + thumbnailPath(mediaFile),
+                new ImageViewAware(holder.img_mediaFile, false), ListOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Other failures, such as running out of memory, would only get worse
+                        // with a bigger file.
+                        FailReason.FailType type = failReason.getType();
+                        boolean unusable = type == FailReason.FailType.IO_ERROR
+                                || type == FailReason.FailType.DECODING_ERROR;
+                        // The row may show another article by now.
+                        if (unusable && mediaFile.equals(holder.coverPath)) {
+                            showFullCover(holder, mediaFile);
+                        }
+                    }
+                });
+    }
+
+    private void showFullCover(ViewHolder holder, final String mediaFile) {
+        imageLoader.displayImage(GlobalVars.ConnectionUrl + "Upload/" + mediaFile,
+                new ImageViewAware(holder.img_mediaFile, false), ListOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // Remembered only on success, so a lost connection marks nothing.
+                        coversWithoutThumbnail.add(mediaFile);
+                    }
+                });
+    }
+
+    /**
+     * 缩略图路径: "cover/a.jpg" becomes "cover/.thumbnails/a.jpg", "a.jpg" becomes
+     * ".thumbnails/a.jpg".
+     */
+    private static String thumbnailPath(String mediaFile) {
+        int nameStart = mediaFile.lastIndexOf("/") + 1;
+        return mediaFile.substring(0, nameStart) + ".thumbnails/" + mediaFile.substring(nameStart);
+    }
+
     public int getItemCount() {
         return articles != null ? articles.size():0;
     }
@@ -132,6 +194,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_issueDate,tv_isArticle,tv_type,tv_articleContent,tv_articleTitle,tv_hits;
         ImageView img_mediaFile;
+        /**
+         * Media file of the article the row is bound to; null without one or once recycled.
+         */
+        String coverPath;
         LinearLayout itemlayout;
         public ViewHolder(View itemView) {
             super(itemView);
